Dialog tests can find a form by the hint of one of its input fields, because the helper that collects a dialog's texts includes hints. They cannot fill that field in, though. Clicking matches only a view's text, never its hint, and there is nothing to type a value, read back what a field holds, or press the keyboard's action key. Tests of login, registration and binding forms therefore dig through the view tree by position, which breaks quietly when a page reorders its fields. The base class should let tests enter text into a field named by its hint, on dialogs and on popup views alike. It should also let them read a field back and press its keyboard action, with failures that say which hints were there.

The base class already models a player's view of a dialog well. `shownDialog()` picks the newest showing dialog. `texts()` collects every non-empty text and every non-empty hint of the TextViews below the decor view. `waitForDialogWith` waits until that list contains a string, and `click` performs a click on the first TextView whose text equals a given string. Most pages of the SDK can be driven this way: wait for a page by one of its labels, click a button by its caption.

Forms are the gap. An empty input field shows only its hint, and `texts()` deliberately lists hints, so `waitForDialogWith("密码")` succeeds on a page whose password field carries that hint. The next step fails. `click(dialog, "密码")` compares `text.equals(v.getText().toString())`, and the empty field's text is "", so it ends in `fail("no view shows 密码 in [...]")`, with the hint sitting in the list it prints. Even if it matched, a click does not type anything. The class has no way to put a value into a field, so a test must call `views(decor, EditText.class).get(1).setText(...)` itself. That silently types into the wrong box when a page gains or reorders a field.

I want the same name-based style for fields. A test names a field by its hint and types a value. It can read back what a field holds, for example to check that a remembered account was prefilled. It can also press the keyboard action on a field, because several login pages probably submit from the password field's Done or Go key as well as from a button. All of this should work on a dialog and on a bare view root. Popup windows are checked through `popup.getContentView()` in the account tests, so a root-based entry point fits how the class is already used; `views()` already takes any root.

I could widen `click` so it also matches hints, but that changes what an existing helper does. A test that clicks a caption could start landing on a field whose hint happens to equal the caption. Clicking also still would not type. I leave `click` as it is and add the field lookup beside it.

Hints are the right key because they are what `texts()` and `waitForDialogWith` already expose. A test author reads the hint in a failure message and uses it directly. Matching on a neighbouring label TextView would be more fragile, since nothing in the view tree ties a label to its field except layout position.

The lookup walks `views(root, EditText.class)` in view order and returns the first field whose hint equals the wanted text. It compares `getHint()` converted to a string and treats a missing hint as "". Hidden fields need care. Pages in this SDK probably switch between login and register states inside one dialog by toggling visibility, so two fields can share a hint while only one is on screen. Typing into the hidden one would pass the helper and then confuse the test much later. I skip fields whose own visibility is not `View.VISIBLE` and keep scanning. I check the field's own visibility and not `isShown()`, because `isShown()` depends on the window being attached, which is less certain for a popup's content view than for a showing dialog.

When nothing matches, the failure names what is there. Mirroring `click`, which prints `texts(dialog)`, the message lists the hints of the visible fields it passed, so a typo in a hint is obvious at a glance. Because `fail` throws but the compiler does not know that, the helper returns null after it, which is never reached.

Typing into a disabled field should not succeed quietly, since a user could not do it either. So `enter` fails with a message naming the field when `isEnabled()` is false. Reading a field must stay possible when it is disabled, because a locked, prefilled account box is exactly the kind of thing a test wants to read. The enabled check therefore lives in the typing and action paths, not in the shared lookup.

For typing itself, `requestFocus()`, then `setText(value)`, then `setSelection` at the end is as close to what the keyboard leaves behind as a test needs. `setText` replaces the previous content, which matches the documented "replacing what it held" behaviour. TextWatchers attached by the SDK fire synchronously on the main thread under Robolectric. Anything they post is left to the caller's `waitUntil` or `idleFor`, the same as after `click`.

For the action key I use `onEditorAction`. This is public on TextView and runs the field's OnEditorActionListener the way the input method would. The action code comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When a layout leaves it unspecified, I send `IME_ACTION_DONE`, the code a keyboard shows for a plain single-line field. That needs `EditorInfo` imported, along with `EditText`.

Take a hypothetical page with two visible fields hinted "帐号" and "密码", both empty. Under the present lines, `texts(page)` gives a list that contains "帐号" and "密码", and `click(page, "密码")` fails because no TextView has that text. With the new helpers, `enter(page, "密码", "abc123")` focuses the second field and sets its text. `entered(page, "密码")` then returns "abc123", and `texts(page)` now lists "abc123" and the hint "密码", since EditText is a TextView and both are non-empty. A second case: `enter(page, "密码 ", "x")` with a trailing space fails with "no input field hints 密码  among [帐号, 密码]". That points straight at the typo.

Nothing existing changes. `texts`, `views`, `click` and the wait helpers keep their signatures and results, and the calls other tests make today compile and behave as before. The new `enter(Dialog, ...)` and `enter(View, ...)` overloads do not clash with the protected `field` helper, and the lookup is private, so the only names tests see are `enter`, `entered` and `pressAction`.

A test of the login flow should pin down the new helpers. It fills the account and password fields by hint, clicks the login button by its caption, and waits for `Brasaria_Statics.told` to gain the login check. It should also assert that entering into a missing hint fails with a message listing the real hints, and that `entered` reads back a prefilled value after a remembered login.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -177,6 +179,36 @@
 		return out;
 	}
 
+	/**
+	 * The first visible input field below root whose hint is the given text, in view order. Hidden
+	 * fields are passed over, as a page may keep a field of the same hint for another of its states.
+	 * Fails naming the hints of the visible fields.
+	 */
+	private static EditText input(View root, String hint) {
+		List<String> hints = new ArrayList<String>();
+		for (EditText v : views(root, EditText.class)) {
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String h = v.getHint() == null ? "" : v.getHint().toString();
+			if (hint.equals(h)) {
+				return v;
+			}
+			hints.add(h);
+		}
+		fail("no input field hints " + hint + " among " + hints);
+		return null;
+	}
+
+	/** The input field with the hint below root, which must take input as a user could give it. */
+	private static EditText enabledInput(View root, String hint) {
+		EditText v = input(root, hint);
+		if (!v.isEnabled()) {
+			fail("the input field " + hint + " is disabled");
+		}
+		return v;
+	}
+
 	/** Clicks the first view of the dialog that shows the text. */
 	protected static void click(Dialog dialog, String text) {
 		for (TextView v : views(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -188,6 +220,34 @@
 		fail("no view shows " + text + " in " + texts(dialog));
 	}
 
+	/** Types the value into the dialog's input field with the hint, replacing what it held. */
+	protected static void enter(Dialog dialog, String hint, String value) {
+		enter(dialog.getWindow().getDecorView(), hint, value);
+	}
+
+	/** Types the value into the input field with the hint below root, e.g. a popup's content view. */
+	protected static void enter(View root, String hint, String value) {
+		EditText v = enabledInput(root, hint);
+		v.requestFocus();
+		v.setText(value);
+		v.setSelection(v.getText().length());
+	}
+
+	/** What the dialog's input field with the hint holds now; the field may be disabled. */
+	protected static String entered(Dialog dialog, String hint) {
+		return input(dialog.getWindow().getDecorView(), hint).getText().toString();
+	}
+
+	/**
+	 * Presses the keyboard's action key in the dialog's input field with the hint, as Done or Go
+	 * would; a field that names no action gets Done.
+	 */
+	protected static void pressAction(Dialog dialog, String hint) {
+		EditText v = enabledInput(dialog.getWindow().getDecorView(), hint);
+		int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		v.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
